The app channel tests only ever describe release 0.2.0. The channel builder fixes both the release and the APK path, so a test cannot describe another release whose path agrees with it. The case for a two-part release suffers most: its path still belongs to 0.2.0, so a path mismatch alone could get it refused. Let tests describe a channel for any release, with the path following by default. Cover malformed releases whose paths agree, a release that disagrees with its path, and an update to a later release stored at its own path. Keep every existing refusal covered.

The channel builder takes an archive override and a version code, but it writes releaseVersion as the literal 0.2.0 and the archive path as a literal containing v0.2.0. These two values describe the same fact, and nothing ties them together. Any test that wants another release has to change one and remember the other, and the present cases show that this is easy to miss.

The clearest example is the refusal list. One entry puts releaseVersion to 0.2 on a finished channel and leaves the archive alone. The decoder then receives release 0.2 together with a path under v0.2.0. Another entry shows that a path for a different release is refused by itself: release 0.2.0 with a path under v0.1.0. So the two-part case carries two faults, and the assertion only asks for a SecurityException. It would keep passing if the rule about the release's form disappeared, as long as the path comparison stayed.

I want the builder to take the release as an option that defaults to 0.2.0, and to derive the path from it. With 0.2 given, the content holds release 0.2 and a path under v0.2, so the two agree and the only thing left to refuse is the two-part form. With nothing given, the content is what it is today: 0.2.0, version code 11 by default, and the same path. Placing the new parameter last leaves the existing positional and named arguments meaning what they mean now.

The path itself deserves one small function, because three places need it: the builder, the update test that writes the APK into the served folder, and the refusal that points at another release. I could patch the path inside the single two-part lambda instead, which is shorter. That would repair one case and leave the next test about releases with the same trap, and the update test would still repeat the literal.

The archive override has to keep winning over the base. It is applied key by key after the base values are set, so a given path replaces the derived one, while an archive holding only size and sha256 keeps the derived path. That order also lets me state a mismatch on purpose: release 0.3.0 with the path for 0.2.0. I add this as its own case, since the two-part entry no longer covers a release that moved away from its path by accident.

With that option in place, the refusals read better as finished channels than as functions that modify one. Version code 0 becomes an argument, and the path, size and hash cases become archive overrides. The wrong schema and the missing version code still need a change on the finished object, because the builder has no reason to offer those. All nine present kinds of fault stay, including size 0, one byte over 128 MiB and the hash zz. I also add the four-part release 0.2.0.1 with its own path, so the form is pinned from both sides.

The accepting side needs a second example as well. Today only release 0.2.0 is decoded successfully, so a decoder tied to that one path would pass. I add release 0.10.0 with version code 12 and a matching path. The two-digit part is deliberate, because a pattern that allows single digits only would pass for 0.2.0 and fail here. I expect the decoder to accept it, since the number has three parts, but its exact pattern still has to be checked against this case and the four-part one.

In the update test, the channel with version code 10 still claims to be release 0.2.0, whose APK is on the site. Describing it as 0.1.0 is more natural and a little stricter: no APK exists at that path, so reaching the message that the app is up to date has to come without a successful download. The expected text stays as it is.

The same test ends once the app's longVersionCode is 11 and the channel offers 11. From there I go on to release 0.3.0 with version code 12. I copy the APK to the new path and delete the one for 0.2.0, so a job that asks for the old path finds nothing. The content is identical, so the size and SHA-256 in the archive object stay right. The archive's package info has to move to 12 and go back to signer 0102, because the last value set there is 0304. The answer should then be Success.

What these tests pin down is that release and path travel together through both decoding and downloading, and that a malformed release is refused on its own account. The one consequence to watch is that the two-part and four-part cases now depend entirely on the decoder's check of the release's form. If either fails, that points to a real gap in that check, and the case should not be softened to make it pass.

@@ -52,13 +52,21 @@
         game.deleteRecursively()
     }
 
+    /** Where the site keeps the APK of a release. */
+    private fun apkPath(releaseVersion: String) = "android/app/v$releaseVersion/SelteLio-Android.apk"
+
     /**
      * Keys in the given archive overwrite the base archive's, so passing only size and sha256
-     * keeps the path; versionCode defaults to 11.
+     * keeps the path; versionCode defaults to 11. The base path follows releaseVersion, which
+     * defaults to 0.2.0.
      */
-    private fun channel(archive: JSONObject = JSONObject(), versionCode: Int = 11) = JSONObject()
-        .put("schemaVersion", 1).put("releaseVersion", "0.2.0").put("versionCode", versionCode)
-        .put("archive", JSONObject().put("path", "android/app/v0.2.0/SelteLio-Android.apk").put("size", 10).put("sha256", "ab".repeat(32)).also { base -> archive.keys().forEach { base.put(it, archive.get(it)) } })
+    private fun channel(
+        archive: JSONObject = JSONObject(),
+        versionCode: Int = 11,
+        releaseVersion: String = "0.2.0",
+    ) = JSONObject()
+        .put("schemaVersion", 1).put("releaseVersion", releaseVersion).put("versionCode", versionCode)
+        .put("archive", JSONObject().put("path", apkPath(releaseVersion)).put("size", 10).put("sha256", "ab".repeat(32)).also { base -> archive.keys().forEach { base.put(it, archive.get(it)) } })
 
     /** The phone's part: what its package manager reads of a package's signer. */
     private fun signedBy(info: PackageInfo, certificate: String) = info.apply {
@@ -71,7 +79,7 @@
     fun updateInstallsASignedNewerRelease() {
         Packs.trustTestKey()
         val folder = tmp.newFolder()
-        val apk = File(folder, "android/app/v0.2.0/SelteLio-Android.apk").apply { parentFile!!.mkdirs() }
+        val apk = File(folder, apkPath("0.2.0")).apply { parentFile!!.mkdirs() }
         ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("AndroidManifest.xml")); it.write(1) }
         val archive = JSONObject().put("size", apk.length()).put("sha256", ReleaseSecurity.sha256Hex(apk))
         val publish = { channel: JSONObject -> File(folder, "android/app/channel.json").writeBytes(Packs.envelope(channel)) }
@@ -84,8 +92,9 @@
             longVersionCode = 11
         }
         PatchSite(folder).use {
-            // A channel with version code 10 makes the job report that the app is up to date.
-            publish(channel(archive, versionCode = 10))
+            // A channel with version code 10 makes the job report that the app is up to date. The
+            // site has no APK for that release, so the answer cannot come from a download.
+            publish(channel(archive, versionCode = 10, releaseVersion = "0.1.0"))
             assertEquals("The app is up to date.", screen.run(R.id.update))
             publish(channel(archive))
             // The package info for the file downloaded into cacheDir; with signer 0102 it matches
@@ -109,6 +118,14 @@
             packageManager.getInternalMutablePackageInfo(screen.activity.packageName).longVersionCode = 11
             publish(channel(archive))
             assertEquals("The app is up to date.", screen.run(R.id.update))
+
+            // A later release is fetched from its own path; the APK of 0.2.0 is gone by then.
+            apk.copyTo(File(folder, apkPath("0.3.0")))
+            assertTrue(apk.delete())
+            update.longVersionCode = 12
+            packageManager.setPackageArchiveInfo(staged.path, signedBy(update, "0102"))
+            publish(channel(archive, versionCode = 12, releaseVersion = "0.3.0"))
+            assertEquals("Success", screen.run(R.id.update))
         }
     }
 
@@ -135,21 +152,26 @@
     @Test
     fun appChannelRefusals() {
         assertEquals(11, AppUpdate.decode(Packs.envelope(channel()), Packs.keys.public).versionCode)
-        // Refused: wrong schema, a two-part release, version code 0 or missing, a path for another
-        // release or with a parent step, size 0 or one byte over 128 MiB, and a malformed hash.
-        val refused = listOf<(JSONObject) -> Unit>(
-            { it.put("schemaVersion", 2) },
-            { it.put("releaseVersion", "0.2") },
-            { it.put("versionCode", 0) },
-            { it.remove("versionCode") },
-            { it.getJSONObject("archive").put("path", "android/app/v0.1.0/SelteLio-Android.apk") },
-            { it.getJSONObject("archive").put("path", "android/app/v0.2.0/../x.apk") },
-            { it.getJSONObject("archive").put("size", 0) },
-            { it.getJSONObject("archive").put("size", 128L * 1024 * 1024 + 1) },
-            { it.getJSONObject("archive").put("sha256", "zz") },
+        val later = channel(versionCode = 12, releaseVersion = "0.10.0")
+        assertEquals(12, AppUpdate.decode(Packs.envelope(later), Packs.keys.public).versionCode)
+        // Refused: wrong schema, a two-part or four-part release whose path agrees with it, version
+        // code 0 or missing, a path for an older release, a release newer than its path, a path with
+        // a parent step, size 0 or one byte over 128 MiB, and a malformed hash.
+        val refused = listOf(
+            channel().put("schemaVersion", 2),
+            channel(releaseVersion = "0.2"),
+            channel(releaseVersion = "0.2.0.1"),
+            channel(versionCode = 0),
+            channel().apply { remove("versionCode") },
+            channel(JSONObject().put("path", apkPath("0.1.0"))),
+            channel(JSONObject().put("path", apkPath("0.2.0")), releaseVersion = "0.3.0"),
+            channel(JSONObject().put("path", "android/app/v0.2.0/../x.apk")),
+            channel(JSONObject().put("size", 0)),
+            channel(JSONObject().put("size", 128L * 1024 * 1024 + 1)),
+            channel(JSONObject().put("sha256", "zz")),
         )
-        for (change in refused) {
-            assertThrows(SecurityException::class.java) { AppUpdate.decode(Packs.envelope(channel().also(change)), Packs.keys.public) }
+        for (content in refused) {
+            assertThrows(SecurityException::class.java) { AppUpdate.decode(Packs.envelope(content), Packs.keys.public) }
         }
     }
 
